The end-to-end test spells each alphabet out several times in different shapes. The assured, English and Turkish sets are full literals. The vowels appear again as separate literals, the Turkish back and front vowels and non-ASCII letters appear twice more, and the digit range is repeated as "0-9". If one language's letters change, several literals must change together, and they can drift apart. The case test is also looser than it should be: it accepts any a–z or A–Z letter for English output. Each alphabet should be stated once and every other check should follow from it.

Right now the class states its alphabets as two finished strings, ASSURED and ENGLISH. Each is written as the small letters followed by their capitals. The Turkish alphabet is not a constant at all: it is an inline literal in the harmony test, again with small letters first and capitals after. Beyond those, the tests carry more literals that are really slices of the same alphabets. These are "aeioAEIO" for the one-letter case, "[aeiouAEIOU]" for the adjacent-vowel check, "aıouAIOU" and "eiöüEİÖÜ" for Turkish harmony, "çğışöüÇĞİŞÖÜ" for the non-ASCII check, and "0-9" in five places.

None of these are tied to each other. Suppose the generator's assured set gained or lost a vowel. ASSURED would be edited and the length-one test would quietly keep checking the old vowel list. The Turkish harmony test is the most exposed. It has the full alphabet in one literal and the two vowel groups written twice more in the same statement, once inside a negated class and once in the alternation. Someone fixing one spelling could easily miss the other.

What I want is one statement per alphabet, split along the lines the tests actually care about: consonants, vowels, and for Turkish back vowels and front vowels. Every set a test uses should then be built from those pieces. The full sets become consonants plus vowels, with capitals appended. The vowel checks use the vowel pieces, and the Turkish groups use the back and front pieces.

The capitals are where care is needed. Writing them out by hand is exactly the duplication I want gone. But deriving them with a plain toUpperCase is wrong for Turkish. Under the root locale, "i" becomes "I", but the Turkish capital of "i" is "İ" and the capital of "ı" is "I". The current literal says exactly that: its capital half has "HIİJ", where the small half has "hıij". So the helper that appends capitals takes a locale. The Latin-only sets use Locale.ROOT. Turkish uses Locale.forLanguageTag("tr"), under which "ı" maps to "I" and "i" maps to "İ", while ç, ğ, ö, ş and ü map to Ç, Ğ, Ö, Ş and Ü. The Latin sets must not use the Turkish locale, because it would turn the English "i" into "İ" and break ENGLISH.

I check that the derived strings are the same as today's, character for character. The assured consonants "bcdfhlmnprstvz" plus vowels "aeio" give "bcdfhlmnprstvzaeio", and Locale.ROOT capitals give "BCDFHLMNPRSTVZAEIO". Joined, that is the present ASSURED. The English consonants "bcdfghjklmnprstvyz" plus "aeiou" give the present ENGLISH the same way.

For Turkish, the consonants "bcçdfgğhjklmnprsştvyz", back vowels "aıou" and front vowels "eiöü" hold the same 29 small letters as the current literal, in a different order. Their Turkish-locale capitals hold the same 29 capitals. Order inside a character class does not matter, so the regex accepts exactly what it accepts today. The back group becomes "aıouAIOU" and the front group "eiöüEİÖÜ", both identical to the present literals.

The non-ASCII check can come from the same source. Stripping a-z and A-Z from the Turkish set leaves ç, ğ, ı, ö, ş, ü and Ç, Ğ, İ, Ö, Ş, Ü. That is the same twelve letters as "çğışöüÇĞİŞÖÜ", so the assertion that some password contains a letter outside ASCII keeps its meaning. If a Turkish letter were ever added, it would be covered automatically.

Static initialisation order matters here. ASSURED, ENGLISH and TURKISH become method-call initialisers rather than compile-time constants. The Turkish locale field must therefore be declared before TURKISH, or TURKISH would refer to it by simple name before its declaration, which is an illegal forward reference and does not compile. The letter-piece constants are plain literals and are inlined, but the same forward-reference rule applies to them, and they are declared before the sets too. The helper is a static method, which can be called from a field initialiser.

The comment above the sets currently says they hold only plain letters with no ], ^, - or backslash. That stays true for every letter piece. The digit range "0-9" does contain a hyphen, though, so once it becomes a named constant the comment has to say so. It has to say that the range only works because it is placed first, or alone, inside a class, which is how every concatenation in the tests uses it.

The case test is the one place where the change sharpens a check rather than just renaming. Today it accepts "a-z" for -small_letters and "A-Z" for -capital_letters. Those ranges include q, w and x, which are not in the English set. So a line like "qwxqwxqwxq" would pass the small-letter check even though -english should never produce it. Built from the English pieces, the small-case set is "bcdfghjklmnprstvyzaeiou" and the capital set is its Locale.ROOT upper-case. Each printed line must then be English and one case at once. The English test already requires every line to come from ENGLISH, so this cannot reject output the suite accepts elsewhere. It only closes the gap in this one test.

Every other check stays as strong as it is. The adjacent-vowel test builds "[aeiouAEIOU]{2}" from the English vowels and gets the same pattern. The length-one test gets "aeioAEIO" from the assured vowels. The mixed test passes DIGITS plus ENGLISH and DIGITS plus ASSURED, which expand to the same "0-9…" strings as now. Its digit-presence pattern uses the same range through DIGITS. I leave the "[a-zA-Z]" presence check as it is: the loop serves both sets, and a wider class there only asks that some letter appeared at all.

I also consider collapsing the refused-input rows, which repeat "-length", "5", "-repeat", "1". I set that aside. Those rows deliberately vary exactly those arguments: a zero length, a missing length value at the end, and a non-numeric repeat. Generating them would hide what each row is testing. They are not copies of an alphabet.

The new import is java.util.Locale, used by the helper, the constants and the case test. Nothing outside this class refers to its private fields or helpers, so renaming and splitting them is safe. The run and passwords helpers keep their signatures and behaviour. Each test still launches the same child processes with the same flags, lengths and repeat counts, and asserts the same line counts and lengths.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +26,29 @@
 class ReadablePasswordGeneratorTest
 {
 	/**
-	 * Both sets go inside a regex character class, so they must hold only plain letters with no ],
-	 * ^, - or backslash.
+	 * Every set goes inside a regex character class, so the letter sets must hold only plain letters
+	 * with no ], ^, - or backslash. DIGITS is the one range; it works only first or alone in a class.
 	 */
-	private static final String ASSURED = "bcdfhlmnprstvzaeioBCDFHLMNPRSTVZAEIO";
-	private static final String ENGLISH = "bcdfghjklmnprstvyzaeiouBCDFGHJKLMNPRSTVYZAEIOU";
+	private static final String DIGITS = "0-9";
+	private static final String ASSURED_CONSONANTS = "bcdfhlmnprstvz";
+	private static final String ASSURED_VOWELS = "aeio";
+	private static final String ENGLISH_CONSONANTS = "bcdfghjklmnprstvyz";
+	private static final String ENGLISH_VOWELS = "aeiou";
+	private static final String TURKISH_CONSONANTS = "bcçdfgğhjklmnprsştvyz";
+	private static final String TURKISH_BACK_VOWELS = "aıou";
+	private static final String TURKISH_FRONT_VOWELS = "eiöü";
+	// Declared before the sets built from it, so it is set when they are.
+	private static final Locale TURKISH_LOCALE = Locale.forLanguageTag("tr");
+	private static final String ASSURED = withCapitals(ASSURED_CONSONANTS + ASSURED_VOWELS, Locale.ROOT);
+	private static final String ENGLISH = withCapitals(ENGLISH_CONSONANTS + ENGLISH_VOWELS, Locale.ROOT);
+	private static final String TURKISH = withCapitals(TURKISH_CONSONANTS + TURKISH_BACK_VOWELS + TURKISH_FRONT_VOWELS, TURKISH_LOCALE);
+	
+	// Returns the small letters followed by their capitals. Turkish needs its own locale so that ı
+	// becomes I and i becomes İ; the other sets use Locale.ROOT so that i stays I.
+	private static String withCapitals(String small, Locale locale)
+	{
+		return small + small.toUpperCase(locale);
+	}
 	
 	private static String run(List<String> args) throws Exception
 	{
@@ -84,47 +103,53 @@
 	@Test
 	void turkishLettersKeepOneHarmonyGroupPerPassword() throws Exception
 	{
-		List<String> lines = passwords(8, 100, "abcçdefgğhıijklmnoöprsştuüvyzABCÇDEFGĞHIİJKLMNOÖPRSŞTUÜVYZ", "-letters", "-turkish");
+		List<String> lines = passwords(8, 100, TURKISH, "-letters", "-turkish");
 		// Across all 800 characters, at least one letter must be outside ASCII.
-		assertTrue(String.join("", lines).matches(".*[çğışöüÇĞİŞÖÜ].*"));
+		String nonAscii = TURKISH.replaceAll("[a-zA-Z]", "");
+		assertTrue(String.join("", lines).matches(".*[" + nonAscii + "].*"));
 		// Keeping only vowels, a line must use back vowels only or front vowels only: "kalemo"
 		// leaves "aeo" and fails.
-		for (String line : lines) assertTrue(line.replaceAll("[^aıouAIOUeiöüEİÖÜ]", "").matches("[aıouAIOU]*|[eiöüEİÖÜ]*"), line);
+		String back = withCapitals(TURKISH_BACK_VOWELS, TURKISH_LOCALE);
+		String front = withCapitals(TURKISH_FRONT_VOWELS, TURKISH_LOCALE);
+		for (String line : lines) assertTrue(line.replaceAll("[^" + back + front + "]", "").matches("[" + back + "]*|[" + front + "]*"), line);
 	}
 	
 	@Test
 	void numbersGiveDigitsOnly() throws Exception
 	{
-		passwords(7, 20, "0-9", "-numbers");
+		passwords(7, 20, DIGITS, "-numbers");
 	}
 	
 	@Test
 	void lettersAndDigitsMix() throws Exception
 	{
-		String english = String.join("", passwords(10, 30, "0-9" + ENGLISH, "-numbers", "-letters", "-english"));
+		String english = String.join("", passwords(10, 30, DIGITS + ENGLISH, "-numbers", "-letters", "-english"));
 		// Without a language the assured sets are used.
-		String assured = String.join("", passwords(10, 30, "0-9" + ASSURED, "-numbers", "-letters"));
-		for (String all : List.of(english, assured)) assertTrue(all.matches(".*[0-9].*") && all.matches(".*[a-zA-Z].*"), all);
+		String assured = String.join("", passwords(10, 30, DIGITS + ASSURED, "-numbers", "-letters"));
+		for (String all : List.of(english, assured)) assertTrue(all.matches(".*[" + DIGITS + "].*") && all.matches(".*[a-zA-Z].*"), all);
 	}
 	
 	@Test
 	void lettersAndDigitsNeverPutTwoVowelsSideBySide() throws Exception
 	{
 		// 500 lines give many chances for two adjacent vowels, in either case, to appear.
-		for (String line : passwords(8, 500, "0-9" + ENGLISH, "-numbers", "-letters", "-english")) assertFalse(line.matches(".*[aeiouAEIOU]{2}.*"), line);
+		String vowels = withCapitals(ENGLISH_VOWELS, Locale.ROOT);
+		for (String line : passwords(8, 500, DIGITS + ENGLISH, "-numbers", "-letters", "-english")) assertFalse(line.matches(".*[" + vowels + "]{2}.*"), line);
 	}
 	
 	@Test
 	void lettersOfLengthOneAreOneVowel() throws Exception
 	{
-		passwords(1, 30, "aeioAEIO", "-letters", "-assured");
+		passwords(1, 30, withCapitals(ASSURED_VOWELS, Locale.ROOT), "-letters", "-assured");
 	}
 	
 	@Test
 	void caseFlagsKeepOneCase() throws Exception
 	{
-		passwords(10, 20, "a-z", "-letters", "-english", "-small_letters");
-		passwords(10, 20, "A-Z", "-letters", "-english", "-capital_letters");
+		// Each line must be English and of one case, so q, w and x are refused here too.
+		String small = ENGLISH_CONSONANTS + ENGLISH_VOWELS;
+		passwords(10, 20, small, "-letters", "-english", "-small_letters");
+		passwords(10, 20, small.toUpperCase(Locale.ROOT), "-letters", "-english", "-capital_letters");
 	}
 	
 	@Test
